RideScene can only play one ride. The pickup, destination, addresses, estimated price, distance and time, and the driver's starting position are all fixed inside it, and some of the coordinates are written out more than once. A test that needs a longer route or another price has to build its own setup. Let a test choose the trip and where the driver starts, and let it ask for the route length of that trip. A malformed coordinate should fail at once with a clear message. Scenes created with just a mobile number and a driver id must behave exactly as they do now.

RideScene takes a mobile number and a driver id, and everything else about the ride is literal text. The `init` block puts the driver online at latitude 24.72 and longitude 46.68. `createBooking()` sends two fixed addresses, `PICKUP`, `DEST`, a price of 20, a distance of 5 and a time of 9. A test that cares about a different route length or fare has no way in.

The literals are also repeated, which is the real obstacle. The pickup exists as the string constant `PICKUP` and again as `LatLng(24.7136, 46.6753)` in `searching()`. The driver's position exists in the `driver/online` call and again as `"24.72,46.68"` in the loop that keeps announcing the driver. If I only made the `createBooking()` values adjustable, the screen state would still hold the old pickup while the booking had the new one. Each value therefore needs a single source that every step reads.

I group what the passenger books into a nested data class, `Trip`, with the two ends, their addresses, `price`, `km` and `minutes`. Each property has today's value as its default, so a test names only what differs. The alternative is a row of separate constructor parameters on `RideScene`, but seven more of them beside `mobile` and `driverId` would make the constructor hard to read. Parameters on `searching()` and `accepted()` would be worse, because both flows need the same trip and the driver is already online before either is called.

The driver's starting position is not part of what is booked, so it becomes its own constructor parameter, `driverStart`, with a `DRIVER_START` constant as its default. Both `init` and the announcing loop read it. The loop deliberately keeps returning to the start position rather than to the last place the driver moved to, since announcing a fixed position is what it does today.

Existing callers create scenes as `RideScene("+966511000001", 801)` and then call `searching()`, `accepted()` and `moveDriver()` on them. Both new parameters come last and have defaults, so these calls compile as they are. `PICKUP`, `DEST` and `routeKm` keep their names, and the two constants keep their values.

For that default scene I want the requests to be identical, not just equivalent. `driverStart.split(",")` on `"24.72,46.68"` gives `"24.72"` and `"46.68"`, so the online call again contains `lat=24.72&lng=46.68`. In `createBooking()` the integers 20, 5 and 9 interpolate to the same text as the literals, and the query parameters stay in the same order. Parsing `PICKUP` gives 24.7136 and 46.6753, the same two doubles that `searching()` passes to `LatLng` now.

Take a test that wants a ride to `"24.90,46.80"` with a price of 45 and a distance of 18. At present the booking goes out with `destinationLatLong=24.75,46.70`, `estimatedPrice=20` and `estimatedDistance=5` whatever the test intends. With `Trip(destination = "24.90,46.80", price = 45, km = 18)` the same call sends `destinationLatLong=24.90,46.80`, `estimatedPrice=45` and `estimatedDistance=18`, while the pickup, the addresses and the time of 9 keep their defaults.

Tests also need an expected distance for a custom trip. `routeKm` already takes two coordinate strings and returns the rounded kilometres, so I add `tripKm()`, which passes it the two ends of the scene's own trip. I do not fill the `km` estimate from that route. Doing so would add a directions request to every scene and could change the 5 that default bookings send. The estimate and the real route are also different things, and a test may well want them to disagree.

Coordinates stay as `"lat,lng"` strings because that is the form `createBooking()` puts in its query, and `moveDriver` is called with the same form. Only the map state needs a `LatLng`, so a private `point()` helper does that conversion. It requires exactly two numbers and otherwise throws an `IllegalArgumentException` that names the bad text. `Trip` runs it on both ends when it is constructed, and the scene runs it on `driverStart` before the online call. A value such as `"24.90;46.80"` therefore stops the test where it is written, instead of travelling into a request and probably surfacing later as a wait that never ends.

One combination needs care. A trip with a far-off pickup and the default `driverStart` leaves the driver where he is now, and `searching()` waits until `vehicleIdHash` contains that driver. The app probably looks for vehicles around the pickup, so the wait may never succeed. I considered deriving the start from the pickup, but any offset would be a guess and a test may want a distant driver. The class comment says instead that a trip elsewhere needs a driver near its pickup.

The car type stays at 1. It appears in the online call, in the booking and as the key `"1"` in the waiting loop, and `searching()` takes the first entry of `carTypes` without checking which type it is. Making it selectable would mean matching an entry by a field whose name I would have to check first. It is also a separate need from choosing the route, so I leave it alone, as I do `paymentTypeId`.

A test should create a scene with its own destination and price, go through `accepted()`, and check that the stored booking carries those values. A second one should run `searching()` with another pickup and a nearby `driverStart`, and check that `RideState.pickupLatLng` matches the trip. A small one should pin that a malformed end is rejected when the `Trip` is constructed. The tests that use the two-argument constructor already cover the default ride, and they should need no change.

@@ -18,11 +18,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A logged-in passenger on the map (HomeActivity) and one driver online beside the pickup. The driver
+ * A logged-in passenger on the map (HomeActivity), who books [trip], and one driver online at [driverStart],
+ * by default beside the default pickup: a trip elsewhere needs a driver near its own pickup. The driver
  * app's part is the stub server's driver endpoints; FCM's part hands the backend's last push for the
  * passenger to the app's FirebaseMessaging service.
  */
-class RideScene(mobile: String, val driverId: Int) {
+class RideScene(
+    mobile: String,
+    val driverId: Int,
+    val trip: Trip = Trip(),
+    val driverStart: String = DRIVER_START
+) {
     val token = TestSupport.loggedIn(mobile)
     val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     val activity: HomeActivity get() = controller.get()
@@ -33,12 +39,15 @@
     fun screen() = runCatching { home.screenType }.getOrNull()
 
     init {
-        call("POST", "driver/online?id=$driverId&carType=1&lat=24.72&lng=46.68&name=Sami")
+        point(driverStart)
+        val (lat, lng) = driverStart.split(",")
+        call("POST", "driver/online?id=$driverId&carType=1&lat=$lat&lng=$lng&name=Sami")
     }
 
-    private fun createBooking(): JsonObject = call("POST", "app/api/client/createBooking?pickupAddress=${q("Olaya St")}" +
-        "&destinationAddress=${q("King Fahd Rd")}&pickupLatLong=$PICKUP&destinationLatLong=$DEST&estimatedPrice=20&paymentTypeId=1" +
-        "&estimatedDistance=5&carTypeId=1&estimatedTime=9", token).also { id = it["booking"].asJsonObject["id"].asString }
+    private fun createBooking(): JsonObject = call("POST", "app/api/client/createBooking?pickupAddress=${q(trip.pickupAddress)}" +
+        "&destinationAddress=${q(trip.destinationAddress)}&pickupLatLong=${trip.pickup}&destinationLatLong=${trip.destination}" +
+        "&estimatedPrice=${trip.price}&paymentTypeId=1&estimatedDistance=${trip.km}&carTypeId=1&estimatedTime=${trip.minutes}",
+        token).also { id = it["booking"].asJsonObject["id"].asString }
 
     /** A booking made and sent to the driver as the booking screens do, then accepted by the driver. */
     fun accepted(deliver: Boolean = true): String {
@@ -50,11 +59,11 @@
 
     /** The screen's state once createBooking answered (the app waits, sending the request to the drivers it sees live). */
     fun searching() {
-        RideState.pickupLatLng = LatLng(24.7136, 46.6753)
+        RideState.pickupLatLng = point(trip.pickup)
         RideState.carType = Gson().fromJson(call("POST", "app/api/client/getCarList", token)["carTypes"].asJsonArray[0], CarType::class.java)
         var announced = 0L
         TestSupport.waitUntil {
-            if (System.currentTimeMillis() - announced > 1000) { moveDriver("24.72,46.68"); announced = System.currentTimeMillis() }
+            if (System.currentTimeMillis() - announced > 1000) { moveDriver(driverStart); announced = System.currentTimeMillis() }
             home.vehicleIdHash!!["1"]?.any { it.driverId == driverId.toString() } == true
         }
         home.onCreateBooking(Gson().fromJson(createBooking(), BookingResponse::class.java))
@@ -77,6 +86,9 @@
 
     fun booking(): JsonObject = state("bookings").first { it["id"].asString == id }
 
+    /** Whole km of the Directions route between the ends of [trip]; its own km is only the estimate sent with the booking. */
+    fun tripKm(): String = routeKm(trip.pickup, trip.destination)
+
     fun stored(): Boolean = home.dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.ISBOOKINAVAILABLE, false) ||
         home.dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.BOOKING).isNotEmpty()
 
@@ -90,9 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What the passenger books: both ends as "lat,lng" with their addresses, and the estimates sent with the booking. */
+    data class Trip(
+        val pickup: String = PICKUP,
+        val destination: String = DEST,
+        val pickupAddress: String = "Olaya St",
+        val destinationAddress: String = "King Fahd Rd",
+        val price: Int = 20,
+        val km: Int = 5,
+        val minutes: Int = 9
+    ) {
+        init {
+            point(pickup)
+            point(destination)
+        }
+    }
+
     companion object {
         const val PICKUP = "24.7136,46.6753"
         const val DEST = "24.75,46.70"
+        const val DRIVER_START = "24.72,46.68"
+
+        /** The map's form of a "lat,lng" text; anything but two numbers fails here, not in a later wait. */
+        private fun point(latLng: String): LatLng {
+            val parts = latLng.split(",").map { it.toDoubleOrNull() }
+            require(parts.size == 2 && null !in parts) { "Not a \"lat,lng\" pair: $latLng" }
+            return LatLng(parts[0]!!, parts[1]!!)
+        }
 
         /** Whole km of the Directions route, as the app rounds it. */
         fun routeKm(from: String, to: String): String {
